The menu and help tests only spot-check a few fixed positions. The menu test steps through by hand and looks at four of the eight labels. It never checks that moving back up shows the same items in reverse order. The help test scrolls two lines down and one line up. Nothing checks that help scrolling stops at the last line or at the first line. The about screen is only probed in one direction.

I want cases that walk the whole menu down and back up, and scroll the help text to both ends. These cases should catch off-by-one slips in the cursor, page offset or scroll limits.

Today the menu test opens the menu with BACK and reads the label under the cursor through item(). That helper looks up labels via menuItemIndex, keyed by menuIndex and cursorInPage plus pageOffset. The test checks the first two labels, then jumps six steps to "О программе". It checks that one more DOWN stays on that label, and that UP lands on "Выход". The labels in between are never compared, and the way back up is only tested for a single step.

Because the position is the sum of a cursor within a page and a page offset, a mistake in either part shows up only on some steps. That is usually where a page boundary is crossed, and probably in only one direction. A single UP from the bottom does not cover that.

The help test opens help and checks that the text is longer than the screen. It presses DOWN twice and UP once and reads listScroll as 2 and then 1. The about part shows that DOWN does nothing when the text fits. Nobody scrolls help to its last line, or presses DOWN once more there. Nobody presses UP on the first line of either text, and nobody checks that canScrollUp starts out false. Those are the limits where an off-by-one in the scroll bound would hide.

For the menu I want a walk that does not have to list every label. I don't know all eight labels, and hard-coding them would only copy the data into the test. The walk presses DOWN and records each label. It stops when a press leaves the label unchanged, which the first test already shows happens on the last item. It is bounded by the length of the labels table so it cannot loop forever.

The walk back cannot use the same stopping rule. The exit test presses UP right after opening the menu, and I would rather not pin down what UP does on the first item here. So the upward walk presses UP exactly one time fewer than the number of labels met going down. It records labels the same way. Reversed, that list must equal the downward list, and the cursor must end on "Поиск".

The expected numbers follow from the first test. There, one DOWN and then six more reach "О программе" from "Поиск". That is seven presses, so the walk down meets eight labels. Under the present lines nothing checks that count. The new case asserts eight labels, with "Поиск" and "Метро" first, then "Выход" and "О программе" last. The list walked up from "О программе" for seven presses must come back reversed to the same eight.

For scrolling, I add a helper that presses DOWN while canScrollDown holds, or UP while canScrollUp holds. It counts the presses and caps them at lineCount so a flag that never clears cannot hang the test. A stuck flag still fails, because the test asserts the flag is false afterwards. The helper takes a boolean for the direction rather than the key itself. It calls press with DOWN or UP exactly as the existing tests do, so I make no assumption about the type of those constants.

The new help case opens help with the same key sequence as the existing test. It asserts listScroll is 0 and canScrollUp is false. It presses UP and expects listScroll to stay 0. Then it scrolls to the end. Since the existing test shows one line per DOWN, the press count must equal listScroll. The count must stay below lineCount, canScrollDown must be false and canScrollUp true. One more DOWN must leave listScroll unchanged. Scrolling back up must take the same number of presses, end at 0 and make canScrollDown true again.

As an example, take help text where reaching the bottom takes n presses. Under the present lines only listScroll values of 2 and 1 are ever observed. Under the new case, listScroll must read n after n presses, still n after an extra DOWN, and 0 after n presses of UP. So a bound that stops one line early or one line late fails in one of those comparisons.

The about screen gets the matching check in place. Next to the existing assertFalse on canScrollDown, I assert canScrollUp is false too. After the existing DOWN that leaves listScroll at 0, I press UP and expect 0 again. That way a text that fits the screen cannot be scrolled in either direction.

The new cases need java.util.ArrayList, Collections and List, so those imports come in after the java.io ones. The file's opening comment lists what it covers, so I extend it to mention the walk both ways through the menu and the scroll limits of the help text. The class javadoc naming J6 and J11 stays true as it is.

None of the existing assertions are loosened or dropped. The new tests use only what the file already calls, namely start, press, item and the game fields it already reads, plus standard collections. Each new test starts from start() and opens its screen with the key sequence the existing tests already use, so they do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the screens it opens: the item order with its ends, the scrollable help
  * text against the shorter about text, the site link handed to the host, and the exit dialog that
- * stops the game loop and writes the settings store.
+ * stops the game loop and writes the settings store. The menu is also walked down to its end and
+ * back up, and the help text scrolled to both of its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +27,47 @@
     return game.labels[game.menuItemIndex[game.menuIndex][game.cursorInPage + game.pageOffset]];
   }
 
+  // Presses DOWN until the label stops changing and returns the labels met, the first included.
+  // Bounded by the label table, so a menu that wrapped could not keep the walk going.
+  final List<String> walkDown() throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    seen.add(item());
+    for (int i = 0; i < game.labels.length; i++) {
+      press(DOWN);
+      if (item().equals(seen.get(seen.size() - 1))) {
+        break;
+      }
+      seen.add(item());
+    }
+    return seen;
+  }
+
+  // Presses UP the given number of times and returns the labels met, the first included.
+  final List<String> walkUp(final int steps) throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    seen.add(item());
+    for (int i = 0; i < steps; i++) {
+      press(UP);
+      seen.add(item());
+    }
+    return seen;
+  }
+
+  // Scrolls the text while it can still go that way and returns the number of presses, capped at
+  // lineCount so a flag that never clears ends the loop.
+  final int scrollToEnd(final boolean down) throws Exception {
+    int presses = 0;
+    while ((down ? game.canScrollDown : game.canScrollUp) && presses < game.lineCount) {
+      if (down) {
+        press(DOWN);
+      } else {
+        press(UP);
+      }
+      presses++;
+    }
+    return presses;
+  }
+
   @Test
   public void backOpensTheMainMenu() throws Exception {
     start();
@@ -38,6 +83,25 @@
     assertEquals("О программе", item());
     press(UP);
     assertEquals("Выход", item());
+    press(BACK);
+    assertEquals(0, game.screenState);
+  }
+
+  @Test
+  public void menuWalksTheSameItemsBothWays() throws Exception {
+    start();
+    press(BACK);
+    final List<String> down = walkDown();
+    assertEquals(8, down.size());
+    assertEquals("Поиск", down.get(0));
+    assertEquals("Метро", down.get(1));
+    assertEquals("Выход", down.get(down.size() - 2));
+    assertEquals("О программе", down.get(down.size() - 1));
+    // Walking back up crosses the same page boundaries the other way and meets the same items.
+    final List<String> up = walkUp(down.size() - 1);
+    Collections.reverse(up);
+    assertEquals(down, up);
+    assertEquals("Поиск", item());
     press(BACK);
     assertEquals(0, game.screenState);
   }
@@ -65,8 +129,35 @@
     assertTrue(game.lineCount > 2);
     // The about text fits the screen, so DOWN leaves listScroll at 0.
     assertFalse(game.canScrollDown);
-    press(DOWN);
-    assertEquals(0, game.listScroll);
+    assertFalse(game.canScrollUp);
+    press(DOWN);
+    assertEquals(0, game.listScroll);
+    press(UP);
+    assertEquals(0, game.listScroll);
+  }
+
+  @Test
+  public void helpScrollStopsAtBothEnds() throws Exception {
+    start();
+    press(BACK, DOWN, DOWN, DOWN, FIRE);
+    assertEquals("Помощь", game.title);
+    assertEquals(0, game.listScroll);
+    assertFalse(game.canScrollUp);
+    // UP on the first line leaves the text where it is.
+    press(UP);
+    assertEquals(0, game.listScroll);
+    final int bottom = scrollToEnd(true);
+    // one line per press, and the text ran out before the cap did
+    assertEquals(bottom, game.listScroll);
+    assertTrue(bottom < game.lineCount);
+    assertFalse(game.canScrollDown);
+    assertTrue(game.canScrollUp);
+    press(DOWN);
+    assertEquals(bottom, game.listScroll);
+    assertEquals(bottom, scrollToEnd(false));
+    assertEquals(0, game.listScroll);
+    assertFalse(game.canScrollUp);
+    assertTrue(game.canScrollDown);
   }
 
   @Test
